The database picker always forgets where the user was. Rotating the device, or coming back after the system killed the app in the background while the user went to fetch a file, throws the browser back to the root of internal storage with the internal title, even when the user had walked several folders deep or was browsing the SD card. The picker should reopen at the same directory, volume title and scroll position. If that directory has since vanished, it should land on the nearest folder that still exists on the same volume, or fall back to internal storage.

Today onCreate sets ActualDir to INTERNA and the title to TitleINTERNA unconditionally, right after working out EXTERNA. The savedInstanceState argument is handed to super and otherwise ignored. Every recreation of the activity therefore starts from scratch. A rotation counts, and so does the return after process death. The class already declares a BundleRuta constant with the value "ruta", which looks like a key meant for exactly this, but nothing uses it yet.

For a picker this hurts more than in most screens. The user typically navigates into a downloads or app folder on internal storage, or onto the removable card through the options menu, and then searches for one file. Losing that position on a rotation means redoing the whole walk. Losing the volume choice means opening the menu again too.

The straightforward half is saving. In onSaveInstanceState I store ActualDir under BundleRuta, the current title under a new title key, and the first visible row of the list under a new position key. I save the title rather than derive it from the path, because the path-based checks in the class are loose. EsExterna uses contains(EXTERNA), and when no removable volume is found EXTERNA is the empty string, which every path contains. Also, when primary storage is itself removable, getRemovableDirectory makes EXTERNA equal to INTERNA, and the SD menu entry still sets TitleEXTERNA. Only the saved title reliably reproduces what the user saw.

The harder half is restoring, because the saved path may no longer be usable. After process death the card may have been pulled, or a folder deleted. The existing onStart only copes with one level: if TengoPermisos fails it replaces ActualDir with its parent and does not list anything. Right after a recreation there is no adapter yet, so the list would stay empty, and the parent itself might not exist either. Leaning on that fallback would give a blank screen. Changing onStart to loop instead would also alter what clicks and menu switches do today, which this task does not ask for.

So the validation happens once, in onCreate, before onStart ever runs. A new RestaurarEstado reads the saved path. It first decides which volume the path belongs to, using a new RaizDeVolumen helper that checks EXTERNA (only when it is not empty) and then INTERNA. The check goes through a small EstaDentro test that accepts the root itself or anything below root plus "/". That way "/storage/emulated/01" is not mistaken for a child of "/storage/emulated/0". Then it walks up with File.getParent until it reaches a directory that TengoPermisos accepts. It stops as soon as the walk would leave the volume root.

Keeping the walk inside the volume matters because NavegarUp and onBackPressed compare ActualDir with INTERNA and EXTERNA exactly. If the restore were allowed to climb to something like "/storage", the user would end up above both roots. NavegarUp would then keep climbing, and the back key would never reach the confirm-to-exit branch. When no readable directory is left inside the volume, or the path belongs to no known volume, RestaurarEstado simply returns. ActualDir and the title then keep the INTERNA defaults that onCreate has just set. That covers the removed-card case neatly. EXTERNA is recomputed before the restore, so with the card gone it is empty, the saved SD path matches no root, and browsing starts on internal storage with TitleINTERNA instead of showing the SD title over internal contents.

The walk also requires isDirectory, not just TengoPermisos. A saved path that points at a file is treated like any other unusable path and climbs to its folder. This matches what onStart does for files anyway.

For the scroll position, ordering matters. onStart is where the adapter is built, and it runs after onCreate. onRestoreInstanceState runs after onStart, so the list is populated by then. RestaurarEstado records the saved row in a PosicionRestaurada field, and only when the directory came back unchanged. A row index from a deeper folder means nothing in its parent. The onRestoreInstanceState override applies it with setSelection if it is above zero and below mListaExplorerView.getCount(), and then resets the field to zero. The bounds check guards against a directory that lost entries in the meantime.

Take INTERNA as "/storage/emulated/0" and a user inside "/storage/emulated/0/Download/Merolico", scrolled so row 12 is at the top. Under the present lines a rotation yields ActualDir "/storage/emulated/0", title "Almacenamiento Interno", and the list at the top. Under the new lines the saved bundle holds that path, that title and 12. RestaurarEstado finds INTERNA as the root and sees the directory is readable, so it keeps the path and the title and records 12. onStart lists the folder, and onRestoreInstanceState scrolls to row 12 if the folder still has more than 12 entries.

Second example: the saved path is "/storage/emulated/0/Temp/sub", and "Temp" was deleted while the process was dead. The walk tries "/storage/emulated/0/Temp/sub", then "/storage/emulated/0/Temp", then "/storage/emulated/0", which exists. ActualDir becomes the root, the saved internal title is reapplied, and no scroll position is restored because the path changed. With a saved SD path like "/storage/1234-5678/DB" and the card now absent, EXTERNA comes back empty, RaizDeVolumen returns null, and the activity starts at "/storage/emulated/0" as today.

I deliberately do not save BackBotonPressedOnce. A pending Handler reset does not survive recreation. Restoring a stale "pressed once" flag could let a single back press close the picker unexpectedly, so a fresh activity starting with the flag false is the safer behaviour. SelectedDir is not saved either. It is only the name of the last clicked entry and is overwritten on the next click.

Callers are unaffected. SinBaseAct still starts the activity with no extras and request code 22. Results still come back under "ruta_de_la_base" with code 22, and the static helpers used by DownloadAct and BusquedaRecursivaArchivo keep their signatures. A first launch still has a null savedInstanceState and behaves exactly as before. The options menu should follow along without extra work, since onPrepareOptionsMenu decides which volume entry to show from ActualDir. That is probably enough for the SD entry to be hidden after restoring onto the card, though it is worth checking on a device that has one. The header comment saying the browser starts at primary external storage needs to mention the recreated case so it stays true.

The existing Robolectric test builds the activity with setup(), so a test can drive this through the controller. It should navigate into a subfolder by clicking its row, call recreate(), and then assert the title and that the rows match the subfolder's entries. A second case should delete that subfolder before recreating and expect the parent's contents. A third should save a path under an unknown root and expect the internal root and TitleINTERNA. It would also be worth pinning that a single back press at a restored subfolder moves up rather than exiting.

@@ -1,6 +1,7 @@
 /*
  * A directory browser that lets the user pick a database file and returns its path to the calling
- * activity. It starts at primary external storage, and the options menu switches to a removable
+ * activity. It starts at primary external storage, or at the directory it was showing when it is
+ * recreated after a rotation or process death, and the options menu switches to a removable
  * volume. Clicks, the options menu and the back key change the current path (ActualDir), then call
  * onStart to refresh the list. A chosen file is accepted only if it opens as SQLite, has a version
  * table and has a row for the app's version number. Only then is the path returned with result
@@ -75,7 +76,19 @@
 
     private String ruta_de_la_base;
 
+    /**
+     * First visible row saved with the state, applied once the restored directory is listed; it
+     * stays 0 when the saved directory could not be reopened unchanged.
+     */
+    private int PosicionRestaurada = 0;
+
     private static final String BundleRuta = "ruta";
+    /**
+     * Keys for the title shown and the first visible row, saved together with the path under
+     * BundleRuta so a recreated activity reopens where the user was.
+     */
+    private static final String BundleTitulo = "titulo";
+    private static final String BundlePosicion = "posicion";
 
     private static final String TitleINTERNA = "Almacenamiento Interno";
     private static final String TitleEXTERNA = "Tarjeta SD";
@@ -114,6 +127,13 @@
         EXTERNA = getRemovableDirectory(this);
         ActualDir =INTERNA;
         setTitle(TitleINTERNA);
+
+        // After a rotation or after the process was killed in the background, browsing resumes
+        // at the saved directory and volume instead of the internal root. EXTERNA must already
+        // be known here, so a card removed in the meantime is not restored.
+        if (savedInstanceState != null) {
+            RestaurarEstado(savedInstanceState);
+        }
 
 //le regostrese el menu
         registerForContextMenu(mListaExplorerView);
@@ -177,6 +197,24 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(BundleRuta, ActualDir);
+        outState.putString(BundleTitulo, String.valueOf(getTitle()));
+        outState.putInt(BundlePosicion, mListaExplorerView.getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart has listed the restored directory, so the saved row can exist now.
+        if (PosicionRestaurada > 0 && PosicionRestaurada < mListaExplorerView.getCount()) {
+            mListaExplorerView.setSelection(PosicionRestaurada);
+        }
+        PosicionRestaurada = 0;
+    }
+
     public static boolean TengoPermisos(String Direccion) {
 
         File temp = new File(Direccion);
@@ -193,6 +231,65 @@
 
     private boolean EsExterna() {
         return ActualDir.equals(EXTERNA) || ActualDir.contains(EXTERNA);
+    }
+
+    /**
+     * True when ruta is raiz itself or lies below it; "/a/bc" is not inside "/a/b". An empty
+     * raiz contains nothing.
+     */
+    private static boolean EstaDentro(@NonNull String ruta, @NonNull String raiz) {
+        if (raiz.isEmpty()) {
+            return false;
+        }
+        return ruta.equals(raiz) || ruta.startsWith(raiz.endsWith("/") ? raiz : raiz + "/");
+    }
+
+    /**
+     * Root of the volume a saved path belongs to, or null when it is on neither volume known now.
+     */
+    @Nullable
+    private String RaizDeVolumen(@NonNull String ruta) {
+        if (EstaDentro(ruta, EXTERNA)) {
+            return EXTERNA;
+        }
+        if (EstaDentro(ruta, INTERNA)) {
+            return INTERNA;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the saved path back when it is still a readable directory. Otherwise it walks up to
+     * the nearest readable directory without leaving the same volume, so NavegarUp and
+     * onBackPressed still meet the volume root. When nothing usable is left, ActualDir and the
+     * title keep the internal defaults set in onCreate.
+     */
+    private void RestaurarEstado(@NonNull Bundle estado) {
+        String guardada = estado.getString(BundleRuta);
+        if (guardada == null) {
+            return;
+        }
+        String raiz = RaizDeVolumen(guardada);
+        if (raiz == null) {
+            return;
+        }
+
+        String ruta = guardada;
+        while (ruta != null && EstaDentro(ruta, raiz)
+                && !(TengoPermisos(ruta) && new File(ruta).isDirectory())) {
+            ruta = new File(ruta).getParent();
+        }
+        if (ruta == null || !EstaDentro(ruta, raiz)) {
+            return;
+        }
+
+        ActualDir = ruta;
+        String titulo = estado.getString(BundleTitulo);
+        setTitle(titulo != null ? titulo : (raiz.equals(INTERNA) ? TitleINTERNA : TitleEXTERNA));
+        // A row index only means something in the same directory it was saved from.
+        if (ruta.equals(guardada)) {
+            PosicionRestaurada = estado.getInt(BundlePosicion, 0);
+        }
     }
 
 
